The card's view changes depend too much on which element kind is named. A RelativeLayout can be hidden, coloured and sized, including both sizes in one "width|height" entry. A LinearLayout cannot take that combined entry. A TextView can be hidden or given a background but cannot be sized. An ImageView can take only "src" and "url", so it cannot be hidden, sized or given a background at all.

Every element kind should accept the same layout attributes: background, visible, width, height and width|height. Views of other classes should also be reachable by naming the element "View". The attributes each kind already supports must keep working exactly as they do now.

changeElement looks up the id name, casts the found view to the class that `elm` names, and then walks a chain of attribute checks written separately for each kind. The sets have drifted apart. The LinearLayout branch handles background, visible, width and height. The RelativeLayout branch handles the same four plus "width|height", which splits the value on a semicolon. The TextView branch has background and visible but no sizing, and adds html, style, color and background|color. The ImageView branch has only src and url.

So whether an attribute works depends on which branch happens to contain a copy of it. A caller who queues `setView("txt3", "TextView", "width", "48")` gets nothing today. The TextView branch has no width check, so the entry is replayed at bind time and silently ignored. A caller who wants to hide an ImageView cannot, because "visible" is not checked there. The only way to act on a view of another class, such as a FrameLayout, is to pretend it is one of the four kinds, and the cast then throws.

The cause is plain duplication. The background block, checking for a `#` and either parsing a colour or looking up a drawable by name, is written out three times, and a fourth time inside background|color. The visible block is written three times. Width and height are written twice. Every attribute that only needs a plain View was copied into each branch by hand, and some copies were simply never made.

I want the shared attributes defined once, in a private helper that takes a plain View: background, visible, width, height and width|height. All of these use only View and ViewGroup.LayoutParams methods: setBackgroundColor, setBackgroundResource, setVisibility, getLayoutParams and setLayoutParams. Nothing in them needs the specific subclass.

Each element branch then keeps its cast, hands the cast view to the helper, and goes on with what is specific to it. ImageView keeps src and url, and TextView keeps html, style, color and background|color. The background half of background|color calls a second small helper that holds the single copy of the `#` rule.

I also add a "View" element kind. It finds the view without any cast and applies only the shared attributes, so a layout of any class can be hidden or sized by id name.

I keep the casts rather than switching to instanceof checks. An element name that does not match the real view class throws a ClassCastException today, and making that a silent skip would change behaviour for callers who may rely on the failure to notice a wrong name. Element-specific attributes still need the cast anyway. The "View" kind is the explicit way to ask for no cast.

Another option the code suggests is to generalise combined attributes: split any "a|b" attribute and its value and apply each part in turn. That does not work with what already exists. "width|height" separates its values with a semicolon, while "background|color" separates them with a pipe. Unifying the two would change what callers pass, and these entries come from ViewData, which callers fill directly. I leave both separators exactly as they are and only make "width|height" available to every kind.

The attribute names stay mutually exclusive, so the order in which the helper and the specific checks run makes no difference. No attribute is both shared and element-specific. "background" is now handled only by the helper, including for TextView, where the old inline copy goes away. The TextView's "html" step still reads whatever text is in the view, and nothing about CardData-before-ViewData ordering changes. The thumbnail's replay loop and the final txt4 style call are untouched.

There are some edge cases. If the id name resolves but findViewById returns null, the old code threw a NullPointerException as soon as it touched the view for a matching attribute. The helper dereferences the target only inside a matching branch, so a null view with a matching attribute still throws and one with an unmatched attribute still passes quietly, as before. The same holds for the "View" kind. Width and height still go through TApplication.dpToPx after Integer.parseInt, so a non-numeric value still throws. "width|height" still throws when either part is missing, now for every kind rather than only RelativeLayout.

A view whose layout params are null, such as one not yet attached, would throw on sizing. That was already true for the two layout kinds and now applies to TextView and ImageView too. In a bound card layout the views have params, so this is acceptable.

Take two examples. First, `setView("txt3", "TextView", "width", "48")`. Today the TextView branch has no "width" check, so the label keeps its XML width. With the helper, the label's LayoutParams width becomes `TApplication.dpToPx(c, 48)` and setLayoutParams is called, the same thing a LinearLayout gets today.

Second, consider the status-1 entry that setOrderStatus queues: element TextView, attribute "background|color", value "@drawable/round_left_e8c63d|#444444". Before and after, the value splits on the escaped pipe. "@drawable/round_left_e8c63d" has no `#`, so it goes to setBackgroundResource through getIdentifier with type "drawable". "#444444" becomes the text colour. The only difference is that the background half now runs through the shared background helper, which applies the identical rule.

The comments need to follow the code. The top-of-file comment says changeElement "sets widths and heights", which was true only of two kinds, so it should say every element kind takes the shared set. The comment above changeElement should say which attributes are shared. The explanatory comments inside the old LinearLayout and RelativeLayout branches, covering the `#` rule, the GONE rule, the dpToPx rule and the semicolon split, move into the helpers rather than being lost. No import changes: View, ViewGroup, Color and TApplication are already imported and all still used.

A test should bind a card and pin down the new reach and the old behaviour. It should check that "visible" "0" on an ImageView gives GONE. It should check that "width|height" "120;80" on a LinearLayout sets both params through dpToPx, and that "width" on a TextView sets its width. It should check that a "View" entry with "background" "#FFfae9af" on a RelativeLayout id colours it. Existing behaviour needs covering as well: setOrderStatus("1") still yields the drawable background and #444444 text on txt3, and "html" "1" still reparses txt4 after its text is set. Finally, a wrong element kind should still throw a ClassCastException as it does now.

@@ -3,9 +3,10 @@
  * status styling. setOrderStatus builds a txt3 label through setData and view changes through
  * setView; when the layout is bound, the UniversalCardThumbnail saves the parent in v, copies each
  * CardData text into the TextView with the matching id name, replays each ViewData entry through
- * changeElement and applies txt4_style last. changeElement also sets widths and heights through
- * TApplication.dpToPx and loads an ImageView from a URL with Glide. The card's own
- * setupInnerViewElements only records the parent in v.
+ * changeElement and applies txt4_style last. changeElement gives every element kind the same
+ * background, visibility and size attributes, sizes going through TApplication.dpToPx, and loads
+ * an ImageView from a URL with Glide. The card's own setupInnerViewElements only records the
+ * parent in v.
  */
 package ru.brivatec.ui;
 
@@ -133,7 +134,9 @@
         setData("txt3", status);
     }
 
-    // Applies an attribute, looked up by view id name, to a view of the bound layout
+    // Applies an attribute, looked up by view id name, to a view of the bound layout. background,
+    // visible, width, height and width|height work for every element kind, including "View";
+    // the other attributes belong to ImageView or TextView only.
     @Override
     public void changeElement(String viewIdName, String elm, String attr, String val){
         // Calls before v is set are dropped; setView entries survive because binding replays them
@@ -142,85 +145,26 @@
             // An id name missing from the app's resources yields 0 and is skipped.
             int rid = c.getResources().getIdentifier(viewIdName, "id", c.getPackageName());
             if (rid > 0) {
+                // A view of any other class, such as a FrameLayout, can be named "View"; it is not
+                // cast and takes only the shared attributes.
+                if (elm.equals("View")) {
+                    View target = v.findViewById(rid);
+                    applySharedAttr(target, attr, val);
+                }
+
                 if (elm.equals("LinearLayout")) {
                     LinearLayout lt = (LinearLayout) v.findViewById(rid);
-                    if (attr.equals("background")) {
-                        // Any # makes the value a parsed color; otherwise it is a drawable name
-                        // looked up at run time.
-                        if (val.indexOf("#") > -1) {
-                            lt.setBackgroundColor(Color.parseColor(val));
-                        } else {
-                            lt.setBackgroundResource(c.getResources().getIdentifier(val, "drawable", c.getPackageName()));
-                        }
-                    }
-                    if (attr.equals("visible")) {
-                        // Only "0" hides, with GONE so the view takes no space; every other value
-                        // shows it.
-                        if (val.equals("0")) {
-                            lt.setVisibility(View.GONE);
-                        } else {
-                            lt.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // val must be a whole number such as "48"; it goes through TApplication.dpToPx
-                    // before becoming the width, and Integer.parseInt throws on anything else.
-                    if (attr.equals("width")) {
-                        ViewGroup.LayoutParams params = lt.getLayoutParams();
-                        params.width = TApplication.dpToPx(c, Integer.parseInt(val));
-                        lt.setLayoutParams(params);
-                    }
-
-                    // Same rule as width, applied to the height.
-                    if (attr.equals("height")) {
-                        ViewGroup.LayoutParams params = lt.getLayoutParams();
-                        params.height = TApplication.dpToPx(c, Integer.parseInt(val));
-                        lt.setLayoutParams(params);
-                    }
-
+                    applySharedAttr(lt, attr, val);
                 }
 
                 if (elm.equals("RelativeLayout")) {
                     RelativeLayout lt = (RelativeLayout) v.findViewById(rid);
-                    if (attr.equals("background")) {
-                        if (val.indexOf("#") > -1) {
-                            lt.setBackgroundColor(Color.parseColor(val));
-                        } else {
-                            lt.setBackgroundResource(c.getResources().getIdentifier(val, "drawable", c.getPackageName()));
-                        }
-                    }
-                    if (attr.equals("visible")) {
-                        if (val.equals("0")) {
-                            lt.setVisibility(View.GONE);
-                        } else {
-                            lt.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (attr.equals("width")) {
-                        ViewGroup.LayoutParams params = lt.getLayoutParams();
-                        params.width = TApplication.dpToPx(c, Integer.parseInt(val));
-                        lt.setLayoutParams(params);
-                    }
-
-                    if (attr.equals("height")) {
-                        ViewGroup.LayoutParams params = lt.getLayoutParams();
-                        params.height = TApplication.dpToPx(c, Integer.parseInt(val));
-                        lt.setLayoutParams(params);
-                    }
-
-                    // Both sizes in one entry, split on a semicolon: "120;80" sets width from 120
-                    // and height from 80, each through dpToPx. Missing either part throws.
-                    if (attr.equals("width|height")) {
-                        String vals[] = val.split(";");
-                        ViewGroup.LayoutParams params = lt.getLayoutParams();
-                        params.width = TApplication.dpToPx(c, Integer.parseInt(vals[0]));
-                        params.height = TApplication.dpToPx(c, Integer.parseInt(vals[1]));
-                        lt.setLayoutParams(params);
-                    }
+                    applySharedAttr(lt, attr, val);
                 }
 
                 if(elm.equals("ImageView")){
                     ImageView iv = (ImageView) v.findViewById(rid);
+                    applySharedAttr(iv, attr, val);
                     if (attr.equals("src")) {
                         iv.setImageResource(c.getResources().getIdentifier(val, "drawable", c.getPackageName()));
                     }
@@ -239,20 +183,7 @@
 
                 if(elm.equals("TextView")){
                     TextView tv = (TextView) v.findViewById(rid);
-                    if (attr.equals("background")) {
-                        if (val.indexOf("#") > -1) {
-                            tv.setBackgroundColor(Color.parseColor(val));
-                        } else {
-                            tv.setBackgroundResource(c.getResources().getIdentifier(val, "drawable", c.getPackageName()));
-                        }
-                    }
-                    if (attr.equals("visible")) {
-                        if (val.equals("0")) {
-                            tv.setVisibility(View.GONE);
-                        } else {
-                            tv.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applySharedAttr(tv, attr, val);
                     // Reparses the text already in the view, so it must follow the text being set,
                     // which binding does by filling CardData before ViewData; values other than
                     // "1" do nothing.
@@ -287,11 +218,7 @@
                         // text color #444444, and both parts are required.
                         String vals[] = val.split("\\|");
                         String background = vals[0];
-                        if (background.indexOf("#") > -1) {
-                            tv.setBackgroundColor(Color.parseColor(background));
-                        } else {
-                            tv.setBackgroundResource(c.getResources().getIdentifier(background, "drawable", c.getPackageName()));
-                        }
+                        applyBackgroundValue(tv, background);
 
                         String color = vals[1];
                         if (color.indexOf("#") > -1) {
@@ -300,6 +227,56 @@
                     }
                 }
             }
+        }
+    }
+
+    // Attributes every element kind takes, applied to the view found for the entry's id name;
+    // anything else is left to the element-specific checks in changeElement.
+    private void applySharedAttr(View target, String attr, String val) {
+        if (attr.equals("background")) {
+            applyBackgroundValue(target, val);
+        }
+        if (attr.equals("visible")) {
+            // Only "0" hides, with GONE so the view takes no space; every other value shows it.
+            if (val.equals("0")) {
+                target.setVisibility(View.GONE);
+            } else {
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // val must be a whole number such as "48"; it goes through TApplication.dpToPx before
+        // becoming the width, and Integer.parseInt throws on anything else.
+        if (attr.equals("width")) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.width = TApplication.dpToPx(c, Integer.parseInt(val));
+            target.setLayoutParams(params);
+        }
+
+        // Same rule as width, applied to the height.
+        if (attr.equals("height")) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.height = TApplication.dpToPx(c, Integer.parseInt(val));
+            target.setLayoutParams(params);
+        }
+
+        // Both sizes in one entry, split on a semicolon: "120;80" sets width from 120 and height
+        // from 80, each through dpToPx. Missing either part throws.
+        if (attr.equals("width|height")) {
+            String vals[] = val.split(";");
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.width = TApplication.dpToPx(c, Integer.parseInt(vals[0]));
+            params.height = TApplication.dpToPx(c, Integer.parseInt(vals[1]));
+            target.setLayoutParams(params);
+        }
+    }
+
+    // Any # makes the value a parsed color; otherwise it is a drawable name looked up at run time.
+    private void applyBackgroundValue(View target, String val) {
+        if (val.indexOf("#") > -1) {
+            target.setBackgroundColor(Color.parseColor(val));
+        } else {
+            target.setBackgroundResource(c.getResources().getIdentifier(val, "drawable", c.getPackageName()));
         }
     }
 
